BorderedSecondaryButton has no way to show that the action it started is still running. A sheet can only pass enabled = false, which looks the same as an action that isn't available, or leave the button active and let it be tapped again. We want the button to have a busy state: it shows progress in front of its text, keeps the text readable in place, and takes no taps until the work is done. The compiled screens that call the button today must keep working unchanged, with the same look and behaviour.

BorderedSecondaryButton hands `enabled` straight to OutlinedButton, and its content is an optional leading Icon followed by the Text. Those are the only two things a caller can vary once the button is on screen, apart from its label, click handler, modifier and content padding. When a tap starts something slow, the caller can either leave the button enabled, so that a second tap calls `onClick` again, or pass `enabled = false`. The second choice stops the taps, but the user sees an unavailable button and gets no hint that work is in progress. The button has no state that means busy.

The obvious move is one more parameter with a default value on the existing function. I rule that out because the header comment says these pieces exist in the call forms the compiled (Java) screens use. A default value only helps callers that are recompiled from Kotlin source. For a composable, an extra parameter changes the JVM signature and the bookkeeping arguments behind it, so a compiled call to the old form would no longer link. I therefore keep the old parameter list exactly as it is and put the busy state into an overload. The header comment gets a sentence stating that rule, since the next person to add an option would face the same trap.

The overload takes `loading: Boolean` without a default, right after `text`. Being required, it keeps resolution unambiguous: a call that doesn't mention `loading` can only match the old form, and a positional third argument is either a Modifier or a Boolean. The drawing code moves under the new overload, and the old form delegates to it with `loading = false`, so there is one body to maintain. I give the old form a block body, because an expression body with an inferred return type that calls a function of its own name can run into a recursive type-checking error.

Inside, OutlinedButton receives `enabled && !loading`. I prefer this to keeping the button enabled and ignoring the click in a wrapped lambda, because accessibility services would then still present it as something that can be activated. While `loading` is true, a CircularProgressIndicator takes the icon's position, 18dp in size with the same 8dp end padding the Icon has. I pass `ColorRes.buttonContentColor` explicitly, because the indicator otherwise falls back to the theme's primary colour. The Text is outside the condition, so the label stays put after whichever leading element is drawn.

Take a button with `enabled = true` and `icon = null` whose action is running. Under the present lines the caller's best option is `enabled = false`, which gives a disabled button containing only its text. With `loading = true` the overload passes false to OutlinedButton and draws the indicator before the text. With `loading = false` the expression reduces to `enabled`, and the `icon?.let` branch draws what it draws now, so existing callers get the same result.

Some edges remain. A button without an icon gains 26dp of content when it becomes busy, so a button that wraps its content gets wider; one that fills the row only shifts its centred text. I accept that rather than reserve empty space in every idle button. With `enabled = false` and `loading = true` the button still shows progress, which seems right because the work is running either way. The state belongs to the caller, so a second tap that lands before `loading` has been set and recomposed can still reach `onClick`. The border keeps its colour in all states, as it does today.

A Compose test should pin down that the old form with `enabled = true` still invokes `onClick` once per click and shows no progress node. For the overload, it should check that `loading = true` makes the button not enabled, shows the text together with an indeterminate progress node, and leaves `onClick` uncalled after a tap. A further case should switch `loading` back to false and confirm that clicks work again and the icon returns. It is also worth checking one compiled screen against the rebuilt class, since linking is the reason for the overload.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -26,6 +28,8 @@
 /**
  * Design-system pieces of the map sheets in the call forms the compiled (Java) screens use, drawn as the
  * design system's Kotlin forms (DBCompose.kt DBBorderedButton, DBComposeForms.kt BorderedTertiaryButton).
+ * Those screens link against the exact signatures, so a new option goes into an overload, not into an
+ * extra parameter of an existing form.
  */
 
 /** Outlined secondary button (at least 48dp high) with an optional leading icon and its text. */
@@ -38,10 +42,35 @@
     enabled: Boolean = true,
     @DrawableRes icon: Int? = null,
 ) {
+    BorderedSecondaryButton(
+        onClick = onClick,
+        text = text,
+        loading = false,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        enabled = enabled,
+        icon = icon,
+    )
+}
+
+/**
+ * The same button for an action that takes a while: as long as [loading] is set it takes no clicks and
+ * shows a progress indicator in the place of the icon, in front of its text.
+ */
+@Composable
+fun BorderedSecondaryButton(
+    onClick: () -> Unit,
+    @StringRes text: Int,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
+    @DrawableRes icon: Int? = null,
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, colorResource(ColorRes.borderColor)),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -50,7 +79,15 @@
         ),
         contentPadding = contentPadding,
     ) {
-        icon?.let { Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.padding(end = 8.dp)) }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = colorResource(ColorRes.buttonContentColor),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            icon?.let { Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.padding(end = 8.dp)) }
+        }
         Text(text = stringResource(text), fontSize = with(LocalDensity.current) { 14.dp.toSp() })
     }
 }
